Choosing "Current Location" at checkout starts a search that can run without an end. If no fix arrives, or none can be turned into an address (for example offline), the customer is never told. A search still running also overwrites a saved address that the customer picks afterwards, so an order can go to the wrong place.

Let the search give up after about half a minute, leave the address field as it is, and show a short message asking the customer to enter the address. Picking a saved address should end a running search.

Today getCurrentLocation registers locationCallback with requestLocationUpdates, and the callback removes itself only after a fix has been geocoded to at least one address. A null location, an IOException from the geocoder and an empty result all leave the updates running, and none of these paths says anything to the customer. Apart from success, only another "Current Location" pick or onDestroyView ends the updates. For a customer without a network, the pick therefore looks as if it did nothing, while the high-accuracy request stays active.

The same open end causes a second problem in the click observer. For any position other than 0, it writes addressList[position] into etAddress and leaves the search alone. The search then still holds the right to call setText later, although the customer has since made a different choice. A time limit alone would make this worse in one respect, because the customer could pick a saved address and then be told that the location was not found. Both cases need one idea of ending a search, so I treat them together.

I put that idea into a private stopLocating, which cancels the pending timeout and removes the updates if locationCallback is initialised. The saved-address branch, the restart in getCurrentLocation, the successful fix, the timeout itself and onDestroyView all call it. If each of them kept its own removeLocationUpdates call, one could easily forget the timer, and a message about a failed search would follow a successful one. Checking locationCallback is enough to protect client too, because getCurrentLocation assigns client before it creates the callback.

For the limit I considered counting failed lookups, or asking the location request to expire. A count does not help when no fix arrives at all, since onLocationResult is then never called. An expiry on the request would probably end the updates silently, and the message is half of what is wanted. A delayed Runnable covers both failures. I post it on a Handler for the main looper and not on binding.root, because the root view may already be detached when onDestroyView runs, and View.removeCallbacks might then miss a Runnable that was posted while the view was attached. The Runnable uses context!!, so it must not survive the view.

The limit is 30 seconds, counted from the moment the updates are requested. The permission check returns earlier, so time spent in the permission prompt does not count. Picking "Current Location" again first stops the old search and then starts a full new 30 seconds. A lookup that fails within the limit is still skipped in favour of the next fix, so a short loss of network does not end the search. The cost is that a fix arriving after 30 seconds no longer fills the field, and the customer has to pick again or type.

Take addressList as "Current Location", "Flat", "Office". The customer picks position 0, then position 2, and a fix that geocodes to "Station Road" arrives afterwards. Under the present lines etAddress shows "Office" and then changes to "Station Road". Under the new lines the second pick stops the search, "Office" stays, and no message appears later. Now take a search whose lookups fail at 5 and 15 seconds and would succeed at 45. At present the field changes at 45 seconds without warning. With the limit, the message appears at 30 seconds, the updates are removed and the field keeps its text.

Callers are not affected in how they create the screen: the cart opens it with CheckoutFragment(), and that constructor stays as it is. A test already picks position 0, and it should behave as before unless it moves the main looper forward by 30 seconds. One gap remains on purpose: text typed by hand during a search can still be replaced by a fix within the limit, because telling typing apart from setText needs a text watcher of its own.

Tests should pin four things. Without a usable fix, advancing the main looper by 30 seconds shows the message, removes the updates and leaves etAddress alone. A successful fix fills the field, and no message follows. A saved address picked during a search survives, again without a message. Destroying the view during a search leaves no timeout behind, so advancing the looper afterwards neither throws nor shows a toast.

@@ -5,6 +5,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
     private lateinit var recyclerViewDialogBinding: RecyclerViewDialogBinding
     private lateinit var client: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutMillis = 30_000L
+    // Runs when a search for the current location has found no address in time. stopLocating
+    // cancels it, so it never runs after the view is gone.
+    private val locationTimeout = Runnable {
+        stopLocating()
+        Utils.makeToast(context!!, "Could not find your current location. Please enter your address")
+    }
 
     init {
         setTitle("Checkout")
@@ -111,8 +121,14 @@
                 // list itself.
                 val position = it[Constants.POSITION] as Int
                 // The first entry is "Current Location"
-                if (position == 0) getCurrentLocation()
-                else binding.etAddress.setText(addressList[position])
+                if (position == 0) {
+                    getCurrentLocation()
+                } else {
+                    // The saved address is the later choice, so a search still running must not
+                    // replace it.
+                    stopLocating()
+                    binding.etAddress.setText(addressList[position])
+                }
             }
         }
     }
@@ -183,12 +199,13 @@
             getPermissions()
             return
         }
-        // Picking it again replaces the updates an earlier pick started.
-        if (::locationCallback.isInitialized) client.removeLocationUpdates(locationCallback)
+        // Picking it again replaces the search an earlier pick started, with a new time limit.
+        stopLocating()
 
         // Each fix is reverse-geocoded to one English result. The first address line found
         // replaces whatever is in the address field, and the updates stop there. Offline or
-        // without a geocoding service the lookup throws; that fix is skipped for the next one.
+        // without a geocoding service the lookup throws; that fix is skipped for the next one,
+        // until locationTimeout ends the search.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val location: Location? = locationResult.lastLocation
@@ -197,12 +214,19 @@
                     val addresses = try { geocoder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: IOException) { null }
                     if (!addresses.isNullOrEmpty()) {
                         binding.etAddress.setText(addresses[0].getAddressLine(0))
-                        client.removeLocationUpdates(this)
+                        stopLocating()
                     }
                 }
             }
         }
         client.requestLocationUpdates(locationRequest, locationCallback, null)
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    // Ends a running search together with its time limit. Does nothing if none is running.
+    private fun stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout)
+        if (::locationCallback.isInitialized) client.removeLocationUpdates(locationCallback)
     }
 
     private fun getPermissions() {
@@ -231,8 +255,8 @@
         // The list is emptied here. On the next view, initObj reads the bundle list again and
         // inserts the header again.
         addressList.clear()
-        // Location updates a pick left running end with the view.
-        if (::locationCallback.isInitialized) client.removeLocationUpdates(locationCallback)
+        // A location search a pick left running ends with the view.
+        stopLocating()
         super.onDestroyView()
     }
 
